Uploads on this screen cannot be stopped and their outcome is not tied to what the user currently sees. Deleting the video while it uploads, or picking another one, lets the older upload finish and fill in the result. A second pick keeps the first file's key, so submit can return it with the new file's duration. A failed upload shows a full bar and no message. Leaving the screen does not stop the transfer. A superseded or abandoned upload should stop and change nothing. A failure should be reported and be easy to retry.

Today a pick runs through onPhotoPicked into onVideoSelected. That method asks for an upload token asynchronously and measures the duration synchronously. When the token arrives, uploadVideo calls startUpload, which builds UploadOptions with only a progress handler and null as the last argument. It then hands the file to uploadManager.put with a completion lambda that calls onUploadComplete. Nothing records which pick an upload belongs to, and nothing can tell the SDK to stop.

That gap produces several concrete faults. The delete case in onClick clears uploadedUrl and uploadedPath and resets the preview. An upload already running keeps going, though. When it completes, onUploadComplete reads the key, sets uploadedUrl and uploadedPath again and makes btn_submit visible. The screen shows the grey add image, yet submit returns the deleted file. The token request has the same problem: deleting before the token arrives still starts the upload afterwards.

The second pick is worse. Suppose file A has uploaded, so uploadedUrl holds A's key and btn_submit is visible. The user then picks file B, a clip MediaPlayer measures at 30 seconds. onVideoSelected sets timeLength to 30 straight away, but uploadedUrl still holds A's key until B's upload ends. A tap on submit in that window passes the TextUtils.isEmpty check. It returns A's key and A's path with B's duration. If both uploads are in flight, whichever finishes last wins, whatever the user picked last.

Failure is silent. onUploadComplete first queues completeProgress, which sets the bar to 100, and only then checks info.isOK(). When the check fails, nothing else happens. A response lacking "hash" throws JSONException into an empty catch. Either way the user sees a full bar, no toast and no submit button. The only way out is to pick the file again through the dialog.

My fix is a generation counter, uploadGeneration, that is volatile because the SDK may read it from its worker threads. A single helper, cancelUpload, increments it. onVideoSelected calls it first and captures the new value. That value is threaded through uploadVideo and startUpload into every callback. The token subscriber returns early if the generation has moved on. The UploadOptions cancellation signal becomes a lambda that reports cancelled once the captured generation differs from the current one. The SDK then aborts the transfer itself instead of running it to the end. onUploadProgress drops stale updates, so an old upload cannot move the bar of a new one. onUploadComplete returns at once for a stale generation or for info.isCancelled().

One alternative is to keep one mutable boolean flag, set on delete and cleared on a new pick. A flag cannot tell two uploads apart. Picking B clears the flag, and A's completion would again pass as current. Comparing against a captured generation makes every pick, delete and teardown retire all earlier work with one increment. Keeping a reference to the upload and aborting it directly would also fail, because the SDK call shown here returns nothing to hold on to. Its only stop hook is the cancellation signal in UploadOptions.

A new pick must also drop the previous result, not only stop the previous upload. onVideoSelected therefore clears uploadedUrl, uploadedPath and the pending failure, and hides btn_submit before requesting the token. With the A-then-B example, submitting before B finishes now hits the empty uploadedUrl check and shows the check_13 toast, instead of returning A's key with 30 seconds. Once B completes, uploadedUrl becomes B's key and submit reappears. The delete case does the same clean-up. It also hides ll_progress, so a cancelled transfer does not leave a frozen percentage on screen.

For failures, onUploadComplete only queues completeProgress once info.isOK() holds. Otherwise it builds a reason from info.error, or info.statusCode when the error text is empty, and queues showUploadFailed. That method resets the bar, percentage and speed text to zero, remembers the file in failedPath, makes ll_progress clickable and toasts the reason when there is one. The JSONException catch, which used to swallow the error, calls showUploadFailed with the exception message. The bar has already been queued to 100 on that path. showUploadFailed is queued after it and resets it, so the final state is consistent.

Retrying needs a fresh token, since the old one may have expired, so I do not call startUpload directly. Tapping ll_progress goes through retryUpload, which runs onVideoSelected again with failedPath. That re-measures the same file, bumps the generation and requests a new token. The click listener is set once in onCreate, right after photoUtils is created. It is disabled at once with setClickable(false), because setOnClickListener makes the view clickable. startUpload disables it again at the start of every transfer, so a tap mid-upload cannot start a second one. I bind it in code because the generated view binding only routes the existing ids to onClick.

A related detail: showInitialProgress never reset the bar. After a completed or failed upload, the next one would show the previous bar until the first throttled progress update arrived. It now sets the bar to 0 alongside the "0 %" and "0 KB/s" texts. That matters now that retries and repeated picks are meant to be normal.

Leaving the screen should not leave a transfer running for nobody. I add onDestroy, which calls cancelUpload before the superclass. The cancellation signal stops the SDK, and any completion that still arrives is discarded as stale. It cannot touch views of a finished activity.

On threading: startUpload already touches ll_progress directly, and the original completion code calls showToast and setVisibility directly. So the token subscriber and the completion handler probably run on the main thread. I still route the new UI work through AsyncRun.runInMain, as the existing completeProgress call does. The counter is only incremented on the main thread, and volatile makes the new value visible to the SDK's checks. The redundant info.isOK() test after the early return stays. It keeps the success block untouched and is harmless.

Callers keep their contract. createIntent and createIntentWithId are unchanged, and the result extras keep their names and meaning. Submit still returns the key as EXTRA_URL and the duration in seconds. What changes for them is that the returned key always belongs to the file currently previewed.

A test should pin these cases. After a delete mid-upload, a late success callback must leave uploadedUrl null and btn_submit hidden. After a second pick, submit must be refused until the second upload completes. A non-OK ResponseInfo must leave the bar at 0 and make ll_progress clickable, and a tap there must request a new token for the same path. A completion arriving after onDestroy must change nothing. The file comment at the top and the comments on delete, submit, the options and onUploadComplete are updated to describe this behaviour.

@@ -5,7 +5,9 @@
  * the chosen file and calls onVideoSelected, which fetches an upload token and measures the
  * duration. startUpload resets the shared progress fields, updateProgress throttles and posts
  * speed and percent, and onUploadComplete stores the key and reveals submit. Submit packs path,
- * key, id, seconds and title into the result.
+ * key, id, seconds and title into the result. Every pick, delete and teardown cancels the upload
+ * in flight and stales its callbacks; a failed upload is reported and can be retried by tapping the
+ * progress area.
  */
 package com.solvovio.client.module.teacher.mine;
 
@@ -64,6 +66,15 @@
      */
     String uploadedUrl;
     String uploadedPath;
+    /**
+     * Bumped by every new pick, delete and teardown; a token request or upload started under an
+     * older value is cancelled and its callbacks are ignored.
+     */
+    private volatile int uploadGeneration;
+    /**
+     * File whose last upload failed; tapping the progress area uploads it again with a new token.
+     */
+    private String failedPath;
 
     ImageView iv_add_video;
     ImageView iv_video_del;
@@ -112,6 +123,10 @@
         setTitle(getString(R.string.file_04));
 
         photoUtils = new PhotoUtils(this);
+
+        //上传失败后点击进度区域重试
+        ll_progress.setOnClickListener(v -> retryUpload());
+        ll_progress.setClickable(false);
 
         //有标题时
         if (getIntent().getBooleanExtra("showTitle", false)) {
@@ -184,18 +199,23 @@
                 photoUtils.showDefaultVideoDialog();
                 break;
             case R.id.iv_video_del:
+                // An upload still running is cancelled so its completion cannot fill uploadedUrl
+                // again; the preview, progress and submit button are reset and the result cleared.
+                cancelUpload();
                 iv_video_del.setVisibility(View.GONE);
-                // The preview is reset and uploadedUrl and uploadedPath are cleared.
                 uploadedUrl = null;
                 uploadedPath = null;
+                failedPath = null;
+                btn_submit.setVisibility(View.GONE);
+                ll_progress.setVisibility(View.GONE);
                 iv_add_video.setTag("");
                 iv_add_video.setImageResource(R.mipmap.btn_add_grey);
                 iv_add_video.setScaleType(ImageView.ScaleType.CENTER);
                 break;
 
             case R.id.btn_submit:   //提交
-                // Blocks submitting before an upload finishes or after the delete control cleared
-                // it.
+                // Blocks submitting before an upload finishes, after a failed upload, after a new
+                // pick dropped an earlier result or after the delete control cleared it.
                 if (TextUtils.isEmpty(uploadedUrl)) {
                     showToast(getString(R.string.check_13));
                     return;
@@ -215,10 +235,25 @@
     }
 
     private void onVideoSelected(String path) {
-        // The token request is asynchronous; the upload starts only when it emits, while the
-        // duration below is measured synchronously on this thread.
+        // A new pick replaces whatever came before: an earlier upload is cancelled and its key is
+        // dropped, so submit cannot return it together with this file's duration.
+        cancelUpload();
+        int generation = uploadGeneration;
+        uploadedUrl = null;
+        uploadedPath = null;
+        failedPath = null;
+        btn_submit.setVisibility(View.GONE);
+
+        // The token request is asynchronous; the upload starts only when it emits and only if no
+        // later pick or delete came in between, while the duration below is measured synchronously
+        // on this thread.
         new ResponseObservable<>(ApiClient.createApi(CommonApi.class).getUploadToken())
-                .subscribe(bean -> uploadVideo(path, bean));
+                .subscribe(bean -> {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    uploadVideo(path, bean, generation);
+                });
 
         MediaPlayer mPlayer = new MediaPlayer();
         try {
@@ -232,8 +267,8 @@
         }
     }
 
-    private void uploadVideo(String path, QiniuTokenBean bean) throws Exception {
-        startUpload(bean.upload_token, path);
+    private void uploadVideo(String path, QiniuTokenBean bean, int generation) throws Exception {
+        startUpload(bean.upload_token, path, generation);
     }
 
     /**
@@ -251,21 +286,24 @@
      */
     private long lastUploadedBytes;
 
-    private void startUpload(String upToken, String filePath) {
+    private void startUpload(String upToken, String filePath, int generation) {
         ll_progress.setVisibility(View.VISIBLE);
+        // Retry by tapping is offered only after a failure, never during a transfer.
+        ll_progress.setClickable(false);
 
         if (uploadManager == null) {
             uploadManager = com.solvovio.client.utils.AppUiUtils.createUploadManager();
         }
 
         File file = new File(filePath);
-        // Only the progress handler is supplied.
+        // The progress handler and a cancellation signal are supplied; the signal reports
+        // cancelled as soon as a later pick, a delete or teardown moves the generation on.
         UploadOptions uploadOptions = new UploadOptions(
                 null,
                 null,
                 false,
-                (key, percent) -> onUploadProgress(key, percent),
-                null);
+                (key, percent) -> onUploadProgress(generation, key, percent),
+                () -> generation != uploadGeneration);
 
         // Kept as a local too, because the field is overwritten by each shown progress update
         // while onUploadComplete needs the original start.
@@ -283,22 +321,36 @@
                 file,
                 null,
                 upToken,
-                (key, info, response) -> onUploadComplete(startTime, filePath, key, info, response),
+                (key, info, response) -> onUploadComplete(generation, startTime, filePath, key, info, response),
                 uploadOptions);
     }
 
-    private void onUploadProgress(String key, double percent) {
+    private void onUploadProgress(int generation, String key, double percent) {
+        // A superseded upload must not move the bar of the one that replaced it.
+        if (generation != uploadGeneration) {
+            return;
+        }
         updateProgress(percent);
     }
 
     private void showInitialProgress(long fileLength) {
+        uploadProgressBar.setProgress(0);
         uploadPercentageTextView.setText("0 %");
         uploadSpeedTextView.setText("0 KB/s");
         uploadFileLengthTextView.setText(KeyboardUtils.formatFileSize(fileLength));
     }
 
-    private void onUploadComplete(long startTime, String filePath, String key, ResponseInfo info, JSONObject res) {
-        // The bar is set to 100 for every completion, whether or not info reports success.
+    private void onUploadComplete(int generation, long startTime, String filePath, String key, ResponseInfo info, JSONObject res) {
+        // A cancelled or superseded upload leaves the screen to the pick or delete that replaced it.
+        if (generation != uploadGeneration || info.isCancelled()) {
+            return;
+        }
+        // A failed upload is reported and can be retried; the bar reaches 100 only on success.
+        if (!info.isOK()) {
+            String reason = TextUtils.isEmpty(info.error) ? String.valueOf(info.statusCode) : info.error;
+            AsyncRun.runInMain(() -> showUploadFailed(filePath, reason));
+            return;
+        }
         AsyncRun.runInMain(() -> completeProgress());
 
         long time = System.currentTimeMillis() - startTime;
@@ -322,13 +374,43 @@
                 showToast(getString(R.string.success_upload));
                 btn_submit.setVisibility(View.VISIBLE);
             } catch (JSONException ex) {
-
+                // A response without both fields cannot be returned, so it counts as a failed upload.
+                AsyncRun.runInMain(() -> showUploadFailed(filePath, ex.getMessage()));
             }
         }
     }
 
     private void completeProgress() {
         uploadProgressBar.setProgress(100);
+    }
+
+    private void showUploadFailed(String filePath, String reason) {
+        failedPath = filePath;
+        uploadProgressBar.setProgress(0);
+        uploadPercentageTextView.setText("0 %");
+        uploadSpeedTextView.setText("0 KB/s");
+        ll_progress.setClickable(true);
+        if (!TextUtils.isEmpty(reason)) {
+            showToast(reason);
+        }
+    }
+
+    /**
+     * Uploads the failed file again; a new token is requested because the old one may have expired.
+     */
+    private void retryUpload() {
+        if (TextUtils.isEmpty(failedPath)) {
+            return;
+        }
+        onVideoSelected(failedPath);
+    }
+
+    /**
+     * Retires every token request and upload started so far; their cancellation signals report
+     * cancelled and their callbacks are ignored.
+     */
+    private void cancelUpload() {
+        uploadGeneration++;
     }
 
     private void updateProgress(double percent) {
@@ -361,6 +443,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops an unfinished upload instead of letting it run on unseen.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored before reaching photoUtils.
